When an animation mixes fully opaque frames with frames that have transparent pixels, the written GIF plays back wrongly. A frame with transparent areas that follows an opaque one shows the opaque picture through its holes, so old content stays on screen where nothing should be. In a looping GIF the last frame can show through the first in the same way. Each frame should look like the bitmap that was added, whatever came before it. Animations without any transparent pixels, and GIFs that play once and end on an opaque frame, should keep that ending as it is.

Every frame this encoder writes is a complete picture: all of them take the first frame's size, and pixels with alpha below 128 become transparent. A transparent pixel in a GIF does not mean "empty", though. It means "leave whatever is on the canvas". So whether a hole in a frame really looks like a hole depends on what the previous frame left behind, and that is governed by the previous frame's disposal method.

Today writeFrame picks that method from the frame it is writing: disposal is 2, restore to background, if the frame itself has a transparent index, and 1, leave in place, otherwise. That is the wrong frame to ask. Disposal describes what happens after a frame's delay, just before the next one is drawn, so the frame that suffers from a wrong choice is the next one. An opaque frame gets 1 and stays on the canvas, and if its successor has holes, the opaque picture shows through them.

Take two frames, A opaque and B with a transparent border. Under the present lines A gets disposal 1 and B gets 2. A viewer draws A, leaves it, then draws B over it, and B's border is filled with A's pixels. With the choice based on the following frame as well, A gets 2, the canvas is wiped, and B's border is clear. B still gets 2, as it does now.

The order also matters at the end of the list. If the GIF loops, the frame after the last is the first, so with B first and A last, A gets 1 today and may show through B on the second round. Many viewers probably clear the canvas when they restart, but I would rather not depend on that. The main caller sets the repeat value to 0, so looping is the normal case here. The loop block is written when repeat is zero or more, and the same condition should decide whether the last frame has a successor.

When repeat is negative there is no successor to protect, so an opaque last frame must keep 1; asking for a wipe there could make a strict viewer blank the final picture. A transparent last frame gets 2 already, and I leave that alone. In general I keep the existing rule that a frame with its own transparency gets 2, and only add the successor's transparency to it. That means no frame that is wiped today stops being wiped, and an animation that is opaque throughout keeps 1 everywhere.

The simplest alternative is to write 2 for every frame. It would fix the holes, but it would also change files that have no transparency at all and would ask viewers to wipe the canvas between opaque frames for no benefit. Another option is to settle the disposal when a frame is added, by going back to the previous frame, but the repeat value may still change up to finish, so the wrap from last to first could not be known then. At finish all frames and the repeat value are in hand, so that is the right moment.

So finish has to go through the frames by position, and writeFrame should receive the disposal instead of working it out from one frame. The decision goes into a small private method that looks at the frame and its successor. The values 1 and 2 are bare numbers at present; since the rule now has a reason that needs explaining, I give them names. The class comment should also say when a frame is wiped, because it describes transparency but not how frames follow one another. No public method changes.

A test should pin down the disposal of each frame in a few short sequences. Opaque then transparent, looping, should give 2 and 2. Transparent then opaque should give 2 and 2 when looping, but 2 and 1 when it plays once. Two opaque frames should give 1 and 1 either way, and a single opaque looping frame, which is its own successor, should give 1.

@@ -24,6 +24,9 @@
  *     own colour table of up to 256 colours: the most frequent colours (15-bit RGB buckets,
  *     averaged) are kept and every other colour is drawn with the nearest kept one. Pixels with
  *     alpha below 128 become transparent.</li>
+ *     <li>Each frame is a whole picture, not a change to the one before it. A frame is wiped
+ *     before the next one is drawn if either of the two has transparent pixels, so that no
+ *     earlier frame shows through. In a looping GIF the first frame follows the last.</li>
  *     <li>Image data are LZW-compressed (variable code width up to 12 bits, a clear code when the
  *     table is full).</li>
  * </ul>
@@ -33,6 +36,11 @@
 public class AnimatedGifEncoder {
 
     private static final int MAX_CODES = 4096;
+
+    /** Disposal method: the frame stays on the canvas and the next one is drawn over it. */
+    private static final int DISPOSAL_KEEP = 1;
+    /** Disposal method: the frame's area is cleared before the next one is drawn. */
+    private static final int DISPOSAL_BACKGROUND = 2;
 
     private OutputStream out;
     private boolean started = false;
@@ -117,8 +125,8 @@
             if (repeat >= 0 && !frames.isEmpty()) {
                 writeLoopBlock();
             }
-            for (EncodedFrame frame : frames) {
-                writeFrame(frame);
+            for (int i = 0; i < frames.size(); i++) {
+                writeFrame(frames.get(i), disposalOf(i));
             }
             out.write(0x3B);
             out.flush();
@@ -149,10 +157,27 @@
         out.write(0);
     }
 
-    private void writeFrame(EncodedFrame frame) throws IOException {
+    /**
+     * The disposal method for the frame at this position. It takes effect just before the next
+     * frame is drawn, so it depends on that frame too: transparent pixels there would otherwise
+     * show this frame. Only known at finish, when all frames and the repeat value are set.
+     */
+    private int disposalOf(int position) {
+        EncodedFrame next = null;
+        if (position + 1 < frames.size()) {
+            next = frames.get(position + 1);
+        } else if (repeat >= 0) {
+            // The GIF loops: the first frame is drawn after the last one.
+            next = frames.get(0);
+        }
+        boolean wipe = frames.get(position).transparentIndex >= 0
+                || (next != null && next.transparentIndex >= 0);
+        return wipe ? DISPOSAL_BACKGROUND : DISPOSAL_KEEP;
+    }
+
+    private void writeFrame(EncodedFrame frame, int disposal) throws IOException {
         // Graphic control extension: disposal, delay, transparency.
         boolean transparent = frame.transparentIndex >= 0;
-        int disposal = transparent ? 2 : 1;
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
